The rank tag strip cannot move its own highlight. A tap only reports the position and bean. To show the new selection, a screen has to write the public index field and then hand the whole list back through setList, which rebinds every row. There is also no way to ask the adapter which tag is currently selected.

I want two things. First, an opt-in mode in which a tap moves the highlight itself before the listener is told. Second, a way to move the selection without replacing the list, so only the two affected rows redraw, plus a way to read the selected tag back. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps the highlighted row in the public int mindex. The only supported way to set it is setList(list, index), which stores both values and calls notifyDataSetChanged. In onBindViewHolder the row whose position equals mindex gets color_7C6DD2 and every other row gets color_505050. The click listener on ll_item forwards the bound position and bean to listener.OnChildClick and leaves mindex alone. The header comment says this outright: the highlight moves only when setList is called again.

The cost shows up in how the strip is driven. The tree ranking screen assigns tagadapter.mindex = position inside its listener and then calls setList again, once with listtag and tagPosition and once with namelist and classPosition. Writing the field alone repaints nothing, so the caller has to resubmit the whole list just to recolour two rows. Nobody can ask the adapter which bean is selected either. The caller has to keep its own index and list in step and look the bean up itself.

I see two ways to fix this, and the code suggests both. One is to make taps always move the selection. That would change behaviour for a caller whose listener sets mindex and then calls setList with a different index, because for a moment the adapter would show a highlight the caller never asked for. The other is to make the behaviour opt-in with a boolean that defaults to false. I take the opt-in route. With the flag off, the click path does exactly what it does now: it reports position and bean and touches nothing else. The existing listener code keeps working with no change in what it sees.

For moving the selection I add setSelectedIndex(int). It remembers the old mindex, stores the new one, and returns early if the two are equal. Otherwise it calls notifyItemChanged for the old index and for the new one, but only when each lies inside 0 to list.size()-1. I prefer this to calling setList(list, index) internally. notifyDataSetChanged rebinds every row and drops item animations, while two targeted notifications only rebind the rows whose colour actually changes. Like setList, it stores an out-of-range value without complaint. That matches the existing field comment, which says anything outside 0 to size-1 highlights nothing. The range checks only decide which rows get notified, so no invalid position is ever handed to RecyclerView.

Reading the selection back needs getSelectedIndex and getSelectedBean. The first simply returns mindex. The second returns list.get(mindex) when mindex is inside the list and null otherwise, so -1 and stale indexes give null instead of throwing. I keep mindex public and writable because the caller assigns it directly. I change the field comment so it says a direct write does not repaint and setSelectedIndex does.

The tap handler becomes a block. If selectOnClick is set, it first calls setSelectedIndex(position), and then it calls listener.OnChildClick(position, bean) as before. The order matters. When the listener runs, mindex already equals the tapped position, so a listener that calls getSelectedBean gets the tapped bean and not the previous one. The bind-time comment says the captured position stays current because setList rebinds every row. That is still true, and it also holds for setSelectedIndex, because that method only issues item-change notifications and never inserts, removes or moves rows, so no bound position shifts. I reword the comment to cover both. The listener must still be set before a tap, and I leave that requirement as it is. Quietly swallowing taps would be a separate decision.

Here is a worked example. Take three tags with mindex 0 and the flag on, and tap the row at position 2. Under the present lines the listener receives (2, bean2) and row 0 stays coloured until someone calls setList. Under the new lines mindex becomes 2, rows 0 and 2 are rebound, so row 0 turns color_505050 and row 2 turns color_7C6DD2. Then the listener receives (2, bean2), and getSelectedBean returns bean2. With the flag left off, the same tap produces exactly today's result: the listener gets (2, bean2) and mindex stays 0.

A second example covers the range handling. With three tags and mindex 0, calling setSelectedIndex(5) stores 5, notifies row 0 so it loses its colour, and notifies nothing for 5. No row is highlighted, and getSelectedBean returns null. Calling setSelectedIndex(-1) from mindex 2 clears the highlight the same way. Calling setSelectedIndex(2) while mindex is already 2 returns before any notification. The first two cases match what setList already does with an out-of-range index. The difference is that the list is not replaced and only one row redraws.

A test should pin down several things. With the flag off, a tap leaves mindex unchanged and the listener gets the bound position and bean. With the flag on, mindex equals the tapped position by the time the listener runs. setSelectedIndex notifies exactly the in-range old and new rows and nothing when the index is unchanged. getSelectedBean returns null for -1 and for indexes at or beyond the list size. The header comment also has to change, because its claim that only setList moves the highlight becomes false once the flag exists.

@@ -1,7 +1,10 @@
 /*
  * Shows rank tag names and colours the one at mindex as selected. The caller sets the selection
- * through setList(list, index). A tap only reports the position and the bean to the listener and
- * does not change mindex, so the highlight moves only when setList is called again.
+ * through setList(list, index), or moves it without replacing the list through
+ * setSelectedIndex(index). By default a tap only reports the position and the bean to the
+ * listener and does not change mindex. With setSelectOnClick(true) a tap first moves the
+ * highlight to the tapped row and then reports it, so the listener already sees the new
+ * selection through getSelectedIndex() and getSelectedBean().
  */
 package com.victor.victorparents.adapter;
 
@@ -27,8 +30,13 @@
     private List<RankTagBean> list;
     /**
      * -1 means no tag is highlighted; any value outside 0 to size-1 also highlights nothing.
+     * Writing the field directly does not repaint; setSelectedIndex refreshes the affected rows.
      */
     public int mindex = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public RankingTagAdapter(Context context) {
         this.mcontext = context;
@@ -45,11 +53,51 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setList(List<RankTagBean> list, int index) {
         this.list = list;
         // The index is stored without a range check.
         this.mindex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the list. Like setList, the index is stored without
+     * a range check; only rows inside the list are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        int old = mindex;
+        mindex = index;
+        if (old == index) {
+            return;
+        }
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mindex;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when mindex is outside 0 to size-1.
+     */
+    public RankTagBean getSelectedBean() {
+        if (mindex < 0 || mindex >= list.size()) {
+            return null;
+        }
+        return list.get(mindex);
     }
 
     @NonNull
@@ -70,8 +118,14 @@
         }
         holder.tv_tagname.setText(bean.name);
         // The position is captured at bind time; notifyDataSetChanged in setList rebinds every
-        // row, so it stays current. The listener must be set before a tap.
-        holder.ll_item.setOnClickListener(view -> listener.OnChildClick(position, bean));
+        // row and setSelectedIndex only changes items, never moves them, so it stays current.
+        // The listener must be set before a tap.
+        holder.ll_item.setOnClickListener(view -> {
+            if (selectOnClick) {
+                setSelectedIndex(position);
+            }
+            listener.OnChildClick(position, bean);
+        });
     }
 
 
